Accent stripping does not fold every accented-looking letter. It only removes combining marks left after canonical decomposition, so letters such as the Vietnamese d with stroke, the Polish l with stroke, the Nordic o with stroke, h with stroke, the ae and oe ligatures and the German sharp s pass through unchanged. The app search compares names after this stripping, so typing "dong" never finds an app whose name starts with the d-with-stroke letter. These letters should also fold to their plain Latin spelling, in both cases, so that searches work for these languages as they do for ordinary accents.

Today removeAccents returns blank input as it is. Otherwise it normalizes to NFD and deletes every run of characters in the InCombiningDiacriticalMarks block. This works for any letter whose accent Unicode defines as a base letter plus a combining mark, such as é, ô or ồ. It cannot work for letters that have no canonical decomposition. Đ/đ (U+0110/U+0111), Ł/ł (U+0141/U+0142), Ø/ø (U+00D8/U+00F8) and Ħ/ħ (U+0126/U+0127) are atomic code points with the stroke built in. The ligatures Æ/æ and Œ/œ and the sharp s ß are separate letters too. NFD leaves all of them alone, so the regex finds nothing to remove.

This matters because the installed-apps search passes both the typed keyword and each lowercased, trimmed app name through removeAccents before comparing them. The whole search rests on accent folding. Take "Đồng hồ". Today the lowercased name "đồng hồ" becomes "đong ho": the circumflex and grave go, but the d with stroke stays. A user who types "dong" gets "dong", which is not contained in "đong ho", so the app is not found. Most Vietnamese users type without diacritics, so this is a real gap. A name like "Smørrebrød" comes back unchanged today, and "smorrebrod" never matches it.

I want removeAccents to keep its current behaviour for everything NFD already handles. After the combining marks are stripped, it should also fold this fixed set of letters to plain Latin. Under the new lines, "đồng hồ" becomes "dong ho" and "Smørrebrød" becomes "Smorrebrod". Case is kept: Đ folds to "D" and đ to "d". Callers that lowercase first still get lowercase output, and callers that do not lowercase do not get their capitals changed.

One alternative is NFKD in place of NFD. It would not help, because compatibility decomposition still leaves đ, ø, ł, ħ, æ, œ and ß alone. Another is a chain of replace calls, one per letter. That walks the string once per letter and allocates a new string each time, for a function that the search runs on every list entry for every keystroke. I prefer a small, immutable map from char to replacement text, built once in a static initializer and wrapped with Collections.unmodifiableMap, plus a single pass over the stripped string. The values have to be Strings, not chars, because the ligatures and ß expand to two letters ("ae", "oe", "ss"; "AE", "OE" for the capitals). Every key is a single BMP char, so charAt is enough. Surrogate pairs never match a key and are copied through untouched.

The fold runs after the regex, not before. If the letters were folded first, nothing would go wrong, since none of the replacements contain combining marks. But folding last keeps the existing pipeline exactly as it is and only adds a step to its output, which is easier to reason about. The helper creates its StringBuilder lazily, only when it meets the first letter in the map. At that point it copies the untouched prefix. If no special letter appears, which is the common case for English app names, it returns the very string the regex produced and allocates nothing extra. The initial capacity has a little headroom, because some replacements are longer than the letter they replace.

Edge cases. Null and empty input still return early through isBlank, so the helper never sees them. A string made only of special letters, such as "ß", becomes "ss", so the output can be longer than the input. That is fine for a contains-style search, but any caller that relies on index positions matching the original would be surprised. The one caller I know of only compares strings, so this is probably safe. Whitespace-only input still goes through normalization as before and comes back unchanged, because spaces are neither marks nor map keys. The capital sharp s (U+1E9E) is rare and stays out of the table for now.

Besides the body of removeAccents, the change needs three new imports (Collections, HashMap and Map) next to the existing Normalizer and Pattern imports. It also needs the static table at the top of the class and the private helper. The helper goes at the end of the class so the public helpers keep their order. A short Javadoc on removeAccents will say that it now folds these letters as well as stripping combining marks, so nobody assumes it is pure NFD stripping. No public signature changes. concat, joinWithSpaces, the Base64 helpers and the equality helpers are untouched. The per-call Pattern.compile stays as it is, because it is not part of this need.

A test should pin down several things: "Đồng hồ" gives "Dong ho"; "đồng hồ" gives "dong ho"; "Smørrebrød" gives "Smorrebrod"; "Łódź" gives "Lodz"; "Æther" gives "AEther"; and "Straße" gives "Strasse". It should also check that a plain "Camera" returns an equal string, that null and "" pass through unchanged, and that "café" still gives "cafe", so the NFD path is proven to be intact.

@@ -6,9 +6,36 @@
 import android.util.Base64;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Letters with a built-in stroke, and ligatures, that have no canonical decomposition and so
+     * keep their accent-like shape after NFD; mapped to the plain Latin text they are searched as.
+     */
+    private static final Map<Character, String> SPECIAL_LETTERS;
+
+    static {
+        Map<Character, String> letters = new HashMap<>();
+        letters.put('\u0111', "d");
+        letters.put('\u0110', "D");
+        letters.put('\u0142', "l");
+        letters.put('\u0141', "L");
+        letters.put('\u00F8', "o");
+        letters.put('\u00D8', "O");
+        letters.put('\u0127', "h");
+        letters.put('\u0126', "H");
+        letters.put('\u00E6', "ae");
+        letters.put('\u00C6', "AE");
+        letters.put('\u0153', "oe");
+        letters.put('\u0152', "OE");
+        letters.put('\u00DF', "ss");
+        SPECIAL_LETTERS = Collections.unmodifiableMap(letters);
+    }
 
     /**
      * Converts through the platform default charset. Any exception, including from a null or
@@ -42,11 +69,16 @@
         return string == null || string.isEmpty();
     }
 
+    /**
+     * Strips combining marks after NFD and then folds stroked letters and ligatures (such as the
+     * d with stroke, o with stroke, ae and sharp s) to plain Latin, keeping their case.
+     */
     public static String removeAccents(String s) {
         if (isBlank(s)) return s;
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        return pattern.matcher(temp).replaceAll("");
+        String stripped = pattern.matcher(temp).replaceAll("");
+        return foldSpecialLetters(stripped);
     }
 
     /** The parts joined as they are. */
@@ -77,4 +109,22 @@
         // Unlike areEqual, two nulls give false.
         return firstString != null && firstString.equals(secondString);
     }
+
+    private static String foldSpecialLetters(String s) {
+        StringBuilder builder = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String replacement = SPECIAL_LETTERS.get(c);
+            if (replacement == null) {
+                if (builder != null) builder.append(c);
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(s.length() + 4);
+                builder.append(s, 0, i);
+            }
+            builder.append(replacement);
+        }
+        return builder == null ? s : builder.toString();
+    }
 }
